When a periodic sync fails, nothing remembers the failure. The daily fallback and every due producer are simply tried again on the very next run, however many times they have failed before. A producer that is down, or a back end that keeps rejecting requests, therefore gets hammered on every scheduled run. After a failure, a sync should wait a while before it is retried, and the wait should grow with each consecutive failure up to a sensible ceiling. A success should clear the penalty. Held-back syncs should show up in the metrics so they can be told apart from syncs that were simply not needed.

Today both paths in the executor record progress only on success. In the fallback path, "all_producers_last_synced_time_ms" is written only when `result.isSuccessful()`. In the scheduled path, every producer in the batch gets `currentTimeMs` only inside the success branch. The existing comment says it plainly: after a failure the next run tries again immediately. Nothing is stored about the failure itself, so the executor cannot tell a producer that failed once a minute ago from one that has failed for a week. Both look exactly as due as a producer that has never synced.

I don't want to change the meaning of "due". The last-synced timestamp should still move only on success, because a failed sync really has not refreshed anything, and the existing keys may already sit in saved preferences. What I need is a second, independent condition that can hold a due sync back. So for each key prefix I store a consecutive failure count and the time of the last failure. The prefix is the producer id for scheduled syncs and "all_producers" for the fallback. That gives new keys such as "weather_consecutive_failures" and "weather_last_failed_time_ms" next to the existing "weather_last_synced_time_ms". No existing key or value changes format.

One alternative the code suggests is to write the last-synced timestamp on failure as well. That would push the next attempt out by a whole interval, which is far too long for a one-day fallback and gives no escalation. Another is to store a single "next retry at" time. The count plus last-failure pair is easier to reason about, it lets the delay be recomputed if the constants change, and it makes the escalation explicit. I go with the pair.

The delay starts at fifteen minutes and doubles with each consecutive failure. It is capped at one day, which I derive from `FALLBACK_SYNC_INTERVAL_MS`, and further capped at the interval of the sync in question. The second cap matters. Backoff should never make a producer sync less often than its own schedule would ask if it were healthy. For the fallback the two caps coincide at 86,400,000 ms. The shift is clamped so that a very large count cannot overflow: 900,000 shifted by 30 still fits easily in a long. The count itself stops at `Integer.MAX_VALUE`.

An interval of zero or less deserves care, because the existing comment promises that such a producer is due on every run. With the cap at the producer's interval, the computed delay is zero. The check `currentTimeMs - lastFailedTimeMs < delay` is then false for any failure time at or before now, so the producer is still attempted every run. The promise holds, and I extend the loop comment to say so.

Clock changes are the other edge. The new failure timestamp is compared against the current wall clock. If the clock moves back after a failure is recorded, the stored failure time lies in the future and the difference goes negative. A naive check would then hold the sync back until the clock catches up, possibly for a very long time. I treat a failure time later than now as an expired delay. A zero failure time with a positive count can only come from odd stored data, and it yields a huge difference, so it is also not held back. A count of zero or less means no backoff at all, which covers every device upgrading from today's code.

In the fallback path, the new check goes inside the existing `>= FALLBACK_SYNC_INTERVAL_MS` branch, so it only applies when a daily sync is actually due. When it holds the sync back, the method reports "PERFORM_DAILY_SYNC" with a new status "BACKED_OFF" and returns `CallResult.NO_SYNC_NEEDED`. No other result type I know of fits better, and from the job's point of view nothing needs doing on this run. When the sync does run, one editor collects the outcome. On success it writes the last-synced time and removes the failure keys. On failure it bumps the count and stores `currentTime`. A single `commit()` then writes synchronously, as before.

In the scheduled path, the loop still computes `timeDeltaMs >= syncIntervalMs` as before. A due producer then goes either into `producersNeedingSync` or into a new `producersBackingOff` list. Each held-back producer gets a "DEFER_PRODUCER_SYNC" metric carrying its id, so a dashboard can see which producers are being throttled. When nothing is left to sync, the summary "PERFORM_SCHEDULED_SYNC" metric reads "NOT_REQUIRED" if no producer was due at all. It reads "BACKED_OFF" if some were due but all are waiting. Either way the method returns `NO_SYNC_NEEDED`, as the empty case does today. The debug message distinguishes the two cases as well.

When the batch does run, the editor is now created before the success check, so both outcomes share the one commit. On success, each producer keeps its `_last_synced_time_ms` write and per-producer "PERFORM_PRODUCER_SYNC" metric, and additionally has its failure keys removed. On failure, each producer in the batch has its count bumped and its failure time set to `currentTimeMs`. Because all due producers share one event and one result, they fail together. Their counts therefore usually advance in step, unless some joined the batch later than others.

A worked example for the fallback: the last successful daily sync was two days ago, and the previous run failed ten minutes ago with a count of 1. Today the difference from the last success is well over 86,400,000, so the sync runs again and probably fails again. With the change, the delay for one failure is min(900,000, 86,400,000) = 900,000 ms. Ten minutes is 600,000, which is below that, so the run reports BACKED_OFF and returns `NO_SYNC_NEEDED`. Five minutes later the delay has passed and the sync is attempted. If it fails, the count becomes 2 and the next delay is 1,800,000 ms. Successive failures wait 15, 30, 60, 120, 240, 480 and 960 minutes. The eighth would be 1,920 minutes, which the cap pulls down to 86,400,000 ms.

For a scheduled producer with 30 minutes configured, the interval is 1,800,000 ms. With one failure its delay is 900,000. From the second failure on, the doubled value of 1,800,000 already equals the interval, so it stays there. A producer configured at 360 minutes has an interval of 21,600,000, so it escalates through 900,000, 1,800,000, 3,600,000, 7,200,000 and 14,400,000 before the cap bites. A producer configured at 0 is never held back.

Comments made false by this work need mending. The class header says a failed sync "stays due for the next run"; it should describe the retry delay. The fallback comment about trying again immediately has to go. The commit comment in the scheduled path should mention failure counts as well as timestamps. The `FALLBACK_SYNC_INTERVAL_MS` comment stays accurate, since that constant still serves as the fallback gap and the parse-failure interval, and now also supplies the cap.

Callers will notice three things. A due sync can now be skipped with `NO_SYNC_NEEDED` after a recent failure. There is a new "BACKED_OFF" status on the two existing summary metrics, and a new "DEFER_PRODUCER_SYNC" metric. Preferences gain two keys per failing producer and two for the fallback. The `Factory`, `SingletonFactory` and `getInstance` signatures are untouched, so the way `PeriodicSyncJob` obtains its executor keeps working unchanged.

Tests should pin down the following. A failure records count 1 and the failure time, while leaving the last-synced time alone. A second run inside the delay does not call `handleEvent` and reports BACKED_OFF. A run after the delay calls it again. A success removes both failure keys. A failure time in the future does not hold the sync back, and a non-positive interval is never held back. Mixed batches should show that a backing-off producer is absent from the "PRODUCER_IDS" extra while the others are present. The package-visible `getRetryDelayMs` can be tested directly for doubling, both caps, and the overflow clamp.

@@ -5,7 +5,9 @@
  * one all-producer sync at most once a day; otherwise performScheduledSync compares each
  * producer's "<id>_last_synced_time_ms" with its interval and sends every due id in one
  * PERIODIC_SYNC event. Timestamps are written only after CardProducer reports success, so a failed
- * sync stays due for the next run. Each outcome is reported as an EventMetric under
+ * sync stays due. After a failure the sync is retried only once a delay has passed that starts at
+ * fifteen minutes and doubles with each consecutive failure, capped at one day and at the
+ * producer's own interval. Each outcome is reported as an EventMetric under
  * PeriodicSyncScheduler.COMPONENT.
  */
 package com.amazon.firecard.deviceclient.jobs;
@@ -53,6 +55,22 @@
      * interval given to a producer whose configured value cannot be read as an int.
      */
     private static final long FALLBACK_SYNC_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Delay before the first retry after a failed sync. Each further consecutive failure doubles
+     * the delay, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * Upper bound on the retry delay after repeated failures. A sync's own interval caps the
+     * delay further when it is shorter.
+     */
+    private static final long MAX_RETRY_DELAY_MS = FALLBACK_SYNC_INTERVAL_MS;
+    /** Doubling stops after this many steps so the shift cannot overflow a long. */
+    private static final int MAX_RETRY_DELAY_SHIFT = 30;
+    private static final String CONSECUTIVE_FAILURES_SUFFIX = "_consecutive_failures";
+    private static final String LAST_FAILED_TIME_SUFFIX = "_last_failed_time_ms";
+    /** Key prefix for the failure state of the all-producer fallback sync. */
+    private static final String ALL_PRODUCERS_KEY_PREFIX = "all_producers";
 
     private static PeriodicSyncExecutor instance;
 
@@ -134,16 +152,35 @@
         // less than 86,400,000, so the result is NOT_REQUIRED. At exactly 24h the comparison is
         // inclusive and a sync runs.
         if (currentTime - allProducersLastSyncedTime >= FALLBACK_SYNC_INTERVAL_MS) {
+            // A sync that failed recently waits out its retry delay instead of being tried on
+            // every run.
+            if (isBackingOff(ALL_PRODUCERS_KEY_PREFIX, currentTime, FALLBACK_SYNC_INTERVAL_MS)) {
+                if (FireLog.isLoggable(TAG, Log.DEBUG)) {
+                    FireLog.d(TAG, "Daily sync failed recently, waiting before retrying");
+                }
+                Metrics.reportMetric(minervaMetricReporter,
+                        new EventMetric(PeriodicSyncScheduler.COMPONENT,
+                                "PERFORM_DAILY_SYNC")
+                                .addStatus("BACKED_OFF"), TAG);
+                return CallResult.NO_SYNC_NEEDED;
+            }
+
             CallResult result = cardProducer.handleEvent(CardProducer.Event.PERIODIC_SYNC);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
             if (result.isSuccessful())  {
                 if (FireLog.isLoggable(TAG, Log.INFO)) {
                     FireLog.i(TAG, String.format("Periodic Sync performed daily sync for producers"));
                 }
-                // The time is recorded only on success, so after a failure the next run tries
-                // again immediately. commit() writes synchronously before the method returns.
-                sharedPreferences.edit().putLong(
-                        "all_producers_last_synced_time_ms", currentTime).commit();
-            }
+                // The time is recorded only on success, so the sync stays due after a failure.
+                // A success also clears any failure count.
+                editor.putLong("all_producers_last_synced_time_ms", currentTime);
+                clearFailures(editor, ALL_PRODUCERS_KEY_PREFIX);
+            } else {
+                // The failure count and time decide how long the next run waits before retrying.
+                recordFailure(editor, ALL_PRODUCERS_KEY_PREFIX, currentTime);
+            }
+            // commit() writes synchronously before the method returns.
+            editor.commit();
 
             Metrics.reportMetric(minervaMetricReporter,
                     new EventMetric(PeriodicSyncScheduler.COMPONENT,
@@ -163,6 +200,7 @@
 
     private CallResult performScheduledSync(final Map<String, Long> producerSyncIntervals) {
         List<String> producersNeedingSync = new ArrayList<>();
+        List<String> producersBackingOff = new ArrayList<>();
         long currentTimeMs = System.currentTimeMillis();
         for (Map.Entry<String, Long> entry : producerSyncIntervals.entrySet()) {
             String cardProducerId = entry.getKey();
@@ -178,20 +216,42 @@
             long syncIntervalMs = entry.getValue();
             // Example: an interval of 360 minutes is 21,600,000 ms. Last synced 5h ago gives
             // 18,000,000, which is not due; at 6h it is due. An interval of zero or less makes the
-            // producer due on every run.
+            // producer due on every run. A due producer that failed recently is held back until
+            // its retry delay passes; with an interval of zero or less that delay is zero too.
             if (timeDeltaMs >= syncIntervalMs) {
-                producersNeedingSync.add(entry.getKey());
-            }
+                if (isBackingOff(cardProducerId, currentTimeMs, syncIntervalMs)) {
+                    producersBackingOff.add(cardProducerId);
+                } else {
+                    producersNeedingSync.add(entry.getKey());
+                }
+            }
+        }
+
+        for (String producerId : producersBackingOff) {
+            if (FireLog.isLoggable(TAG, Log.DEBUG)) {
+                FireLog.d(TAG, String.format(
+                        "Producer %s failed recently, waiting before retrying", producerId));
+            }
+            Metrics.reportMetric(minervaMetricReporter,
+                    new EventMetric(PeriodicSyncScheduler.COMPONENT,
+                            "DEFER_PRODUCER_SYNC")
+                            .addProducer(producerId), TAG);
         }
 
         if (producersNeedingSync.isEmpty()) {
+            // NOT_REQUIRED means no producer was due; BACKED_OFF means some were due but all of
+            // them are still waiting out a retry delay.
             if (FireLog.isLoggable(TAG, Log.DEBUG)) {
-                FireLog.d(TAG, "No producers require sync");
+                FireLog.d(TAG, producersBackingOff.isEmpty() ?
+                        "No producers require sync" :
+                        "All due producers are waiting before retrying");
             }
             Metrics.reportMetric(minervaMetricReporter,
                     new EventMetric(PeriodicSyncScheduler.COMPONENT,
                             "PERFORM_SCHEDULED_SYNC")
-                            .addStatus("NOT_REQUIRED"), TAG);
+                            .addStatus(producersBackingOff.isEmpty() ?
+                                    "NOT_REQUIRED" :
+                                    "BACKED_OFF"), TAG);
             return CallResult.NO_SYNC_NEEDED;
         } else {
             // Call CardProducer and start syncs for all of the producers that needed sync.
@@ -203,10 +263,10 @@
             // All due producers go in one event, so they share one success or failure result and
             // are updated or left due together.
             CallResult result = cardProducer.handleEvent(CardProducer.Event.PERIODIC_SYNC, intent);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
             if (result.isSuccessful()) {
                 // Every producer in the batch gets currentTimeMs, which was captured before the
                 // scan, so its next due time counts from the start of this run.
-                SharedPreferences.Editor editor = sharedPreferences.edit();
                 for (String producerId : producersNeedingSync) {
                     if (FireLog.isLoggable(TAG, Log.INFO)) {
                         FireLog.i(TAG,
@@ -214,15 +274,22 @@
                     }
 
                     editor.putLong(producerId + "_last_synced_time_ms", currentTimeMs);
+                    clearFailures(editor, producerId);
 
                     Metrics.reportMetric(minervaMetricReporter,
                             new EventMetric(PeriodicSyncScheduler.COMPONENT,
                                     "PERFORM_PRODUCER_SYNC")
                                     .addProducer(producerId), TAG);
                 }
-                // A single commit stores all of the batch's timestamps together.
-                editor.commit();
-            }
+            } else {
+                // Every producer in the batch shares the failure, so each one's failure count
+                // grows and its retry delay counts from the start of this run.
+                for (String producerId : producersNeedingSync) {
+                    recordFailure(editor, producerId, currentTimeMs);
+                }
+            }
+            // A single commit stores all of the batch's timestamps and failure counts together.
+            editor.commit();
 
             // The overall scheduled-sync metric is sent on both success and failure, in addition
             // to the per-producer metrics sent only on success.
@@ -234,6 +301,56 @@
                                     "FAILED"), TAG);
             return result;
         }
+    }
+
+    /**
+     * Returns true when the sync identified by keyPrefix has failed before and its retry delay
+     * has not yet passed.
+     */
+    private boolean isBackingOff(final String keyPrefix, final long currentTimeMs,
+                                 final long maxDelayMs) {
+        final int failures =
+                sharedPreferences.getInt(keyPrefix + CONSECUTIVE_FAILURES_SUFFIX, 0);
+        if (failures <= 0) {
+            return false;
+        }
+        final long lastFailedTimeMs =
+                sharedPreferences.getLong(keyPrefix + LAST_FAILED_TIME_SUFFIX, 0);
+        // A failure time later than now means the clock moved back; waiting for it to catch up
+        // could take arbitrarily long, so the delay is treated as over.
+        if (lastFailedTimeMs > currentTimeMs) {
+            return false;
+        }
+        return currentTimeMs - lastFailedTimeMs < getRetryDelayMs(failures, maxDelayMs);
+    }
+
+    /**
+     * The retry delay after the given number of consecutive failures. It starts at
+     * BASE_RETRY_DELAY_MS, doubles with each failure and never exceeds MAX_RETRY_DELAY_MS or
+     * maxDelayMs. A maxDelayMs of zero or less gives no delay.
+     */
+    /* package */ static long getRetryDelayMs(final int consecutiveFailures,
+                                              final long maxDelayMs) {
+        final long cap = Math.min(MAX_RETRY_DELAY_MS, maxDelayMs);
+        if (consecutiveFailures <= 0 || cap <= 0) {
+            return 0;
+        }
+        final int shift = Math.min(consecutiveFailures - 1, MAX_RETRY_DELAY_SHIFT);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, cap);
+    }
+
+    private void recordFailure(final SharedPreferences.Editor editor, final String keyPrefix,
+                               final long currentTimeMs) {
+        final int failures =
+                sharedPreferences.getInt(keyPrefix + CONSECUTIVE_FAILURES_SUFFIX, 0);
+        editor.putInt(keyPrefix + CONSECUTIVE_FAILURES_SUFFIX,
+                failures == Integer.MAX_VALUE ? failures : Math.max(failures, 0) + 1);
+        editor.putLong(keyPrefix + LAST_FAILED_TIME_SUFFIX, currentTimeMs);
+    }
+
+    private void clearFailures(final SharedPreferences.Editor editor, final String keyPrefix) {
+        editor.remove(keyPrefix + CONSECUTIVE_FAILURES_SUFFIX);
+        editor.remove(keyPrefix + LAST_FAILED_TIME_SUFFIX);
     }
 
     /* package */ Map<String, Long> loadProducerSyncSchedule() {
